The express carousel always jumps back to its first card on every bind. When the list is rebuilt, for example after a refresh, the user loses their place, and a screen cannot open the carousel on a particular card. Callers need a way to say which card the carousel shows after binding. Today's behaviour stays the default, and an out-of-range choice must not break binding.

Today `onBindViewHolder` clears the inner `videoExpressAdapter` and refills it with one `LongVideoExpressItem` per entry in `data`. It then calls `holder.rvArticleFilmExpress.scrollToPosition(0)` unconditionally. The reset to 0 exists because a recycled holder keeps its old scroll offset. The side effect is that nothing the item knows can change where the carousel lands. A fragment that rebuilds its list, as `SmartVideoListFragment` probably does when it creates a new `LongVideoExpressContainer` from a fresh `arrayList`, always sends the user back to the first card.

I want the item to carry a start position and the bind to scroll there instead of to a hard-coded 0. The current two-argument constructor must keep compiling and behaving the same, because `SmartVideoListFragment` constructs the item that way. So it will delegate to a new three-argument constructor with 0. A public setter lets a fragment that keeps the item in a field, as both fragments do with `longVideoExpressContainerItem`, change the start card before the next bind. A getter is there for symmetry. One alternative is to make the holder remember its own scroll position. I avoid that because holders are recycled between items, so a holder-side memory would leak positions from one item to another. The position belongs to the item.

The start position comes from outside, so it may not fit the data. I clamp it at bind time rather than in the setter, because `data` is what decides the valid range and it is read during bind. A value at or past `data.size()` becomes the last card. A negative value becomes 0. An empty list first gives -1 from the upper clamp and then 0 from the lower one, and scrolling an empty RecyclerView to 0 is harmless. The item decoration keys on layout position 0 and the last adapter position for its 12dp insets, so it is unaffected. `scrollToPosition` probably aligns the target card to the leading edge. `PagerSnapHelper` only re-snaps when a user scroll settles, so a middle card may not be centred at first. That matches what position 0 gets today, which is acceptable.

With three cards and the default, the current lines scroll to 0 and the new lines also scroll to 0. With three cards and a start position of 5, the current lines still scroll to 0, while the new lines clamp to 2 and show the last card. With a start position of -1, the result is 0 either way. A test should cover three things. The two-argument constructor still lands on card 0. An in-range value lands on that card. Values above and below the range clamp to the last card and the first card, including the empty-list case.

The class header comment says each bind "returns to the first card". That stops being true, so I will reword it. I will also reword the inline comment above the scroll call to describe the clamped start card.

@@ -2,8 +2,8 @@
  * A list item that shows a list of LongVideoKanKanVo as a horizontal, page-snapping carousel
  * nested in the outer list. The holder builds the inner RecyclerView, its snap helper, decoration
  * and adapter once. Each bind rebuilds the inner adapter's items from the data, wrapping each
- * entry in a LongVideoExpressItem that shares this item's event listener, then returns to the
- * first card.
+ * entry in a LongVideoExpressItem that shares this item's event listener, then moves to the
+ * start card (the first card unless a start position is given, clamped to the cards present).
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -26,8 +26,24 @@
 
 public class LongVideoExpressContainer extends RecyclerExtDataItem<LongVideoExpressContainer.ViewHolder, ArrayList<LongVideoKanKanVo>> {
 
+    // Card the carousel shows after each bind; 0 keeps the first card as the start.
+    private int startPosition;
+
     public LongVideoExpressContainer(ArrayList<LongVideoKanKanVo> data, OnItemEventListener eventListener) {
+        this(data, eventListener, 0);
+    }
+
+    public LongVideoExpressContainer(ArrayList<LongVideoKanKanVo> data, OnItemEventListener eventListener, int startPosition) {
         super(data, eventListener);
+        this.startPosition = startPosition;
+    }
+
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
     }
 
     @Override
@@ -47,9 +63,16 @@
         }
         holder.videoExpressAdapter.notifyDataSetChanged();
 
-        // A recycled holder keeps its old scroll position, so the carousel is reset to the first
-        // card.
-        holder.rvArticleFilmExpress.scrollToPosition(0);
+        // A recycled holder keeps its old scroll position, so the carousel is moved to the start
+        // card, clamped to the cards present; an empty list stays at the first slot.
+        int target = startPosition;
+        if (target >= data.size()) {
+            target = data.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        holder.rvArticleFilmExpress.scrollToPosition(target);
 
     }
 
